Sharing to a contact only works when every selected item is an OnlineBean. If one item is of another type, choosing 分享给他人 does nothing and gives no message. A mixed selection should still send the items that can go to a contact and tell the user how many were left out. If none of the selected items can go, that choice should not be offered.

The type 0 branch walks finalSelectArrayList and casts each element to OnlineBean to read its uuid. A single element of another type makes that cast throw ClassCastException before the Intent is built. As the comment there says, the catch takes the exception and no activity starts. The user taps 分享给他人 and sees neither a contact picker nor an explanation. The option itself depends only on CameraInit.isEnableShare, so it is listed even when nothing in the selection could ever be sent that way.

The uuid is all that this path passes on, under "uuidList", so the items that have one can be sent without the others. I therefore collect uuids with filterIsInstance and start ShareContactSearchActivity with whatever remains. Refusing every mixed selection with a toast would be simpler, but the user would then have to find and deselect the unsuitable items by hand. Sending a subset silently would be worse, so a toast gives the number skipped. I show it after startActivity, so that it does not appear if the launch throws.

Take three selected items: an OnlineBean with uuid "a1", an item of another type, and an OnlineBean with uuid "b2". Today the loop adds "a1", throws on the second item, and nothing opens. With the change, the picker receives "a1" and "b2" in that order, and the toast reports 1 skipped item. If all three are OnlineBean, the three uuids go out exactly as they do now, the skipped count is 0, and no extra toast appears.

When the selection has items but no OnlineBean among them, I leave the option out, just as it is already left out when isEnableShare is off. The branch is chosen by bean.type and not by position, so a shorter list does not upset it. An empty selection must keep the option, because tapping it is what produces the 请选择 toast. The new check runs before the dialog is shown, so it also has to accept a null list and must not fail there; isNullOrEmpty covers both cases. The handler reads the list again at click time, and its contents may have changed by then. For that reason it still checks for an empty uuid list and shows a toast, so it never opens the picker with nothing to send.

Both list fragments call shareDialog with a context and an adapter, and that signature stays as it is. The extra keeps its key and is still an ArrayList of strings, so the receiving activity should need no change. Tests should pin down the mixed case, with the uuid order and the skipped count, and the case where every item is an OnlineBean, with no extra toast. They should also check that the contact option is missing when no item is an OnlineBean and present when the selection is empty.

@@ -33,7 +33,12 @@
         val management: MutableList<SelectBean> = mutableListOf()
         // The numbers given to SelectBean are the types matched in the click handler's when
         // branches below.
-        if(CameraInit.isEnableShare){
+        // Only OnlineBean items can go to a contact, so that option is left out when the selection
+        // holds items but none of that type. An empty selection still lists it and gets its toast
+        // on click.
+        val canShareToContact = finalSelectArrayList.isNullOrEmpty()
+                || finalSelectArrayList.filterIsInstance<OnlineBean>().isNotEmpty()
+        if(CameraInit.isEnableShare && canShareToContact){
             management.add(SelectBean("分享给他人", 0))
         }
         management.add(SelectBean("分享其他应用", 1))
@@ -45,18 +50,23 @@
                 when (bean.type) {
                     0 -> {
                         if(!finalSelectArrayList.isEmpty()){
-                            // Collect the uuids of the selected items for the contact picker
-                            val mSelectList = java.util.ArrayList<String>()
-                            // Each element is cast to OnlineBean, so any other element type throws
-                            // ClassCastException. The catch below takes it, and no activity is
-                            // started.
-                            for (any in finalSelectArrayList) {
-                                mSelectList.add((any as OnlineBean).uuid)
+                            // Collect the uuids of the selected items for the contact picker.
+                            // Only OnlineBean items are sent, other element types are left out.
+                            val mSelectList = finalSelectArrayList.filterIsInstance<OnlineBean>()
+                                .mapTo(java.util.ArrayList<String>()) { it.uuid }
+                            if(mSelectList.isEmpty()){
+                                XToastUtils.toast("所选图片不支持分享给他人")
+                            }else{
+                                val intent = Intent()
+                                intent.setClass(context, ShareContactSearchActivity::class.java);
+                                intent.putExtra("uuidList",mSelectList)
+                                context.startActivity(intent)
+                                // Tell the user when fewer items are sent than were selected
+                                val skipCount = finalSelectArrayList.size - mSelectList.size
+                                if(skipCount>0){
+                                    XToastUtils.toast("已跳过${skipCount}张不支持分享给他人的图片")
+                                }
                             }
-                            val intent = Intent()
-                            intent.setClass(context, ShareContactSearchActivity::class.java);
-                            intent.putExtra("uuidList",mSelectList)
-                            context.startActivity(intent)
                         }else{
                             XToastUtils.toast("请选择")
                         }
